When an add, update or delete vehicle request times out, the returned error says "No internet connection". That is misleading. The service may have received the request and applied it, so a user who believes they were offline may add the same vehicle twice or retry a delete that already went through. For a timeout, the error message should say that no response came in time and that the vehicle may already have been added, updated or deleted, depending on the operation. The messages for a missing connection and for all other failures should stay as they are.

Each of the three operations turns a caught exception into a message with its own `when`. In all three, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` share one branch, which yields "No internet connection". Everything else falls to the `else` branch, which yields "Failed adding Vehicle", "Failed updating Vehicle" or "Failed deleting Vehicle". The message then goes into a `NetworkCallException` together with the original exception, and that is wrapped in `Result.Error`.

The fault is that the shared branch treats three different situations as one. An `UnknownHostException` means the host name could not be resolved, and a `ConnectException` means the connection attempt failed. In both cases the request never left the device. A `SocketTimeoutException` can also come from a slow connection attempt, but it is equally raised when the request was sent and the answer did not arrive in time. In that second case the service may have done the work, and the present message tells the user the opposite.

This matters because all three operations change data on the server. If an add was applied and only the answer was late, a user who reads "No internet connection" will probably try again and may end up with two vehicles. A delete has a milder form of the same problem: deleting an id that is already gone comes back as an error with code 404, so a retry after a delete that really worked looks like a second failure. `DefaultVehicleRepository` also updates its local data source only on `Result.Success`, so after a timeout the local data can differ from the server, and apart from the original exception the message is the only hint of that.

The wording has to be careful, because a `SocketTimeoutException` alone does not prove that the request arrived. I therefore do not want to claim that the vehicle was added, nor that it was not. "No response in time, Vehicle may have been added" covers both possibilities, and the update and delete variants differ only in the verb. Each variant names the effect that is in doubt, which is what the user needs in order to check before repeating the action.

One way is to give each existing `when` a separate `SocketTimeoutException` branch. That works, but it leaves the same classification written out three times, and the rule now has a subtle reason behind it that would have to be explained or guessed at each copy. I prefer one private function, `failureMessage`, which takes the exception and the two texts that depend on the operation, `timedOut` and `failed`. The connection text is the same for all three operations, so it stays inside the function. Each call then shows only what is particular to its operation.

I could go further and move the whole body of the catch blocks into a shared function, since they resemble each other beyond the message. I leave that alone. The weakness is in how the message is chosen, and a wider restructuring would touch code that this problem does not require me to touch. The `return Result.Error(NetworkCallException(message, exception))` line stays in each wrapper, so the original exception is still passed along as before.

Take an add whose service call throws `SocketTimeoutException`. Under the present lines the message is "No internet connection"; under the new lines it is "No response in time, Vehicle may have been added". Now take a delete whose call throws `UnknownHostException`. It gives "No internet connection" today and gives the same text afterwards, because that type keeps its branch in `failureMessage`.

A `JsonParseException` raises a similar question, because a response that cannot be parsed shows that the server did answer. I keep it in the `else` branch with the "Failed ..." text. The exception type does not say whether the unreadable body belonged to an accepted or a refused request, so a new message there would rest on a guess. Coroutine cancellation also deserves thought wherever `Exception` is caught, but it concerns whether an error should be returned at all, not which text it carries, so I treat it as a separate matter.

Two comments need to follow the behaviour. The one above the message in `addVehicle` says outright that a `SocketTimeoutException` yields "No internet connection", which becomes false. The file's header speaks of a message specific to the operation, and it should now also mention that a timeout is reported differently because its effect is unknown. For callers, the signatures and the `Result.Error` type do not change; only the text for a timeout does. It still has to be checked that no other code compares that text to detect a timeout.

A test should use a `UserService` that throws a chosen exception. For each operation it should pin the timeout text with the right verb, since swapping two strings between the three calls is the easiest mistake to make here. It should also pin that `ConnectException` and `UnknownHostException` still give "No internet connection", and that an unrelated exception, such as an `IllegalStateException` during an update, still gives "Failed updating Vehicle".

@@ -2,7 +2,8 @@
  * Sends add, update and delete vehicle requests through UserService and returns each outcome as a
  * Result. All three operations have the same shape: a private helper makes the service call and
  * passes the response to parse. The public wrapper catches any exception from that path, logs it,
- * and returns a Result.Error with a message specific to the operation. The operations share no
+ * and returns a Result.Error. Its message separates an operation that failed from one that timed
+ * out, because the effect of a timed out request on the server is unknown. The operations share no
  * state beyond the injected service, so they can be called in any order.
  */
 package com.calberio.repository.authentication.data.vehicle
@@ -43,15 +44,13 @@
                     desc = "Parsing failed"
                 )
             }
-            // Connectivity failures share one message: a SocketTimeoutException yields "No
-            // internet connection". Any other exception yields "Failed adding Vehicle".
-            val message = when (exception) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> "No internet connection"
-
-                else -> "Failed adding Vehicle"
-            }
+            // A timeout gets its own message, because the vehicle may exist on the server by now
+            // and a second attempt could add it twice.
+            val message = failureMessage(
+                exception = exception,
+                timedOut = "No response in time, Vehicle may have been added",
+                failed = "Failed adding Vehicle"
+            )
             return Result.Error(NetworkCallException(message, exception))
         }
     }
@@ -82,13 +81,11 @@
                     desc = "Parsing failed"
                 )
             }
-            val message = when (exception) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> "No internet connection"
-
-                else -> "Failed updating Vehicle"
-            }
+            val message = failureMessage(
+                exception = exception,
+                timedOut = "No response in time, Vehicle may have been updated",
+                failed = "Failed updating Vehicle"
+            )
             // The original exception is kept as the cause of the NetworkCallException, so it stays
             // available beyond the message text.
             return Result.Error(NetworkCallException(message, exception))
@@ -123,13 +120,11 @@
                     desc = "Parsing failed"
                 )
             }
-            val message = when (exception) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> "No internet connection"
-
-                else -> "Failed deleting Vehicle"
-            }
+            val message = failureMessage(
+                exception = exception,
+                timedOut = "No response in time, Vehicle may have been deleted",
+                failed = "Failed deleting Vehicle"
+            )
             return Result.Error(NetworkCallException(message, exception))
         }
     }
@@ -145,4 +140,25 @@
 
     //endregion
 
+    //region failure messages
+
+    /**
+     * A SocketTimeoutException does not tell whether the service applied the request, so it yields
+     * timedOut. With a ConnectException or an UnknownHostException the request was never sent.
+     */
+    private fun failureMessage(
+        exception: Exception,
+        timedOut: String,
+        failed: String
+    ): String = when (exception) {
+        is SocketTimeoutException -> timedOut
+
+        is ConnectException,
+        is UnknownHostException -> "No internet connection"
+
+        else -> failed
+    }
+
+    //endregion
+
 }
